The quiz tests tap tiles without checking that anything was tapped or counted. In answer, if no tile matches the wanted kind, the loop taps nothing and the round silently times out. The counters are only read once at the end of a test, so a tap that changes nothing is found late or never. Rotation is covered only halfway through the bonus quiz. Failing the bonus quiz, mixed right and wrong answers, and rotating a lesson quiz have no cases. Each round should prove its tap landed and was counted, and these paths should have tests.

The answer helper is the heart of these tests. It reads mAnswerLetter and mMediaPlayer by reflection and checks that the player's source resource is the letter's own audio. It then looks for a tile in quizLettersLinearLayout whose id equals mAnswerIndex + 1, or differs from it for a wrong answer. It calls performClick on the first tile that fits, breaks out, and idles 8000 ms. If no child fits, the loop simply ends. Nothing is tapped and the helper still idles and returns as if the round had been played.

That gap matters most for answer(false). A wrong tap needs at least one tile whose id is not answerId. If a round were ever built with a single tile, or with ids that no longer follow the mAnswerIndex + 1 rule, answer(false) would tap nothing. wrongAnswersUnlockNothing would then fail only at its final "WRONG: 5" check, and the message would not point at the round that went wrong. The same holds for answer(true) if the answer tile's id ever drifted. So I record whether a tile was clicked. Right after the loop I assert it, with a message naming the kind of tile that was missing, so the failure lands on the exact round.

The second gap is that counters are checked only at the end. fiveRightAnswersUnlockTheNextLesson reads quizCorrectCountTextView once after five rounds. aRoundIsBuiltWhenEveryLetterHasAlreadyBeenAnAnswer reads it after two. The bonus test never reads a counter at all; it infers the count from the stored row and the dialog. I want every round to show that its tap was counted. The test keeps its own tallies, rights and wrongs, as fields. After the 8000 ms idle, answer bumps the tally of the tapped kind and asserts that the matching TextView reads "CORRECT: " or "WRONG: " followed by that tally. The expected texts use the same format the existing assertions already use, so the text is not a guess.

I check only the counter of the kind that was tapped, on purpose. Before any wrong answer has been given, I cannot tell from these lines what quizWrongCountTextView shows. It may be a layout default rather than "WRONG: 0". Asserting the untouched counter each round would rest on that unknown. Checking the moved counter needs nothing beyond the format the tests already trust. A mixed test can still check both counters at its end, once each has moved at least once.

The tallies live in the test instance. JUnit builds a fresh instance for each test method, so they start at zero with every test and need no reset in open. I check after the idle rather than right after the click. The existing end checks run after the last idle, so that moment is known to show the final count. Right after the click, the feedback may not have been applied yet.

For example, take wrongAnswersUnlockNothing as it stands. The first answer(false) finds the first tile whose id is not answerId, clicks it and idles. Beyond each round's audio check, nothing more is checked until after the fifth round. Under the new helper, that first round asserts a tile was tapped and then asserts "WRONG: 1". The second asserts "WRONG: 2", and so on, so the final "WRONG: 5" check is reached only after five confirmed steps.

Reading a TextView takes a findViewById, a cast and a toString each time. With counters now read in several places, I add a small counter(int id) helper that returns the view's text. I use it in answer and in the new tests. The existing end assertions stay exactly as they are, because they already state what they check.

Rotation is handled inline in the bonus test. It recreates through the kept controller and taps quizAudioPlayImgView so the new activity's player holds the round's audio that answer checks. A lesson quiz rotated the same way needs the same two steps, so I move them into a rotate() helper and move the explaining comment onto it. The bonus test then calls rotate() at round 4. Its behaviour there is unchanged: same recreate, same tap, same point in the loop.

With per-round counters, the bonus test also gets sharper without touching its own assertions. Rounds 0 and 1 are wrong, and rounds 2 to 4 are right, so the counter reads "CORRECT: 3" before the rotation. The first right answer after it must then read "CORRECT: 4". Today that survival is only inferred from the final row count. Now it is pinned at the first round after the rotation. This rests on the quiz restoring its counts and refreshing the TextView when a tap lands after recreation. The test's own comment, that the quiz goes on where it was, says as much, and the 8 of 10 pass probably depends on it.

For the lesson quiz I add a rotation test that turns the screen twice: once right after open, before any answer, and once after the second round. The first turn is new ground. rotate() re-taps the audio button, so answer's audio check also shows the rebuilt screen's audio matches its answer letter. All five answers are right. The outcome must then match fiveRightAnswersUnlockTheNextLesson: two score rows, a stored quiz score of 5 on the first row, and a CongratulationsDialog. Each round also asserts "CORRECT: 1" through "CORRECT: 5" across both turns.

A mixed lesson quiz has no case today. The only lesson runs are all right or all wrong, which cannot show that a right tap leaves the wrong counter alone. I alternate, answering right when the round number is even. Rounds 0, 2 and 4 are right and rounds 1 and 3 wrong, so the per-round checks run "CORRECT: 1", "WRONG: 1", "CORRECT: 2", "WRONG: 2", "CORRECT: 3". The end checks both texts, "CORRECT: 3" and "WRONG: 2". I deliberately assert no pass or fail here. Nothing in this test shows where the lesson quiz's pass mark lies between 0 and 5, and guessing it would make the test fragile.

The failed bonus quiz is the mirror of the existing bonus case and is missing. It unlocks 12 lessons with QaidaTest.unlockLessons and opens bonuskey 13, as the passing test does. It answers all 10 rounds wrong and expects "WRONG: 10". The existing comment reads "12 rows plus the new bonus row gives 13", so a failed bonus quiz must leave exactly 12 rows. I also expect a QuizFailedDialog, since the failing lesson quiz shows one and the bonus quiz probably reuses it. That dialog check is the one assertion here that rests on inference, and it is worth confirming against QuizActivity when the test first runs.

Zero of ten is below any plausible pass mark. I avoid a near-miss such as 7 of 10 for the same reason I avoid a pass mark in the mixed lesson test. The existing bonus test fixes only that 8 of 10 passes, not where failure begins.

Finally, the file's header describes what answer does each round, and it would be incomplete once answer also fails on a missing tile and checks the tapped counter. I extend the sentence to say both. No existing check is loosened or removed. The new ones sit alongside the old ones, and every existing test that calls answer now also runs the per-round tile and counter assertions through answer.

@@ -2,8 +2,9 @@
  * Plays QuizActivity through whole quizzes. open starts a quiz for a lesson or bonus key and keeps
  * the controller so the screen can be recreated. Each round, answer reads the private answer
  * letter and player by reflection, checks that the audio belongs to that letter, taps the right
- * tile or a wrong one, then idles 8 s for the feedback and the next round. The results are read
- * from user 1's score rows and the last dialog shown.
+ * tile or a wrong one and fails if there is none, then idles 8 s for the feedback and the next
+ * round and checks that the counter of the tapped kind shows the test's own tally. The results are
+ * read from user 1's score rows and the last dialog shown.
  */
 package com.cylaren.quraniqaida;
 
@@ -42,6 +43,12 @@
 	 */
 	private ActivityController<QuizActivity> controller;
 	private QuizActivity quiz;
+
+	/**
+	 * The right and wrong answers given so far in this test, which the quiz's counters must show.
+	 */
+	private int rights;
+	private int wrongs;
 
 	@Before
 	public void arabicAudio() {
@@ -83,17 +90,41 @@
 		assertEquals(String.format("ar_%02d_%02d", letter.getLessonId(), place + 1), audio);
 
 		// Tile ids are mAnswerIndex + 1. For a wrong answer, the first tile whose id differs is
-		// tapped.
+		// tapped. A round with no tile of the wanted kind fails here instead of passing unanswered.
 		int answerId = (Integer) field("mAnswerIndex") + 1;
 		LinearLayout letters = (LinearLayout) quiz.findViewById(R.id.quizLettersLinearLayout);
+		boolean tapped = false;
 		for (int i = 0; i < letters.getChildCount(); i++) {
 			View tile = letters.getChildAt(i);
 			if ((tile.getId() == answerId) == right) {
 				tile.performClick();
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no " + (right ? "right" : "wrong") + " tile to tap", tapped);
 		idle(8000);
+		// Once the round is over, the counter of the tapped kind must show this test's tally.
+		if (right) {
+			rights++;
+			assertEquals("CORRECT: " + rights, counter(R.id.quizCorrectCountTextView));
+		} else {
+			wrongs++;
+			assertEquals("WRONG: " + wrongs, counter(R.id.quizWrongCountTextView));
+		}
+	}
+
+	private String counter(int id) {
+		return ((TextView) quiz.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Recreates the activity as a rotation does, then taps the audio button so that the new
+	 * activity's player holds the round's audio that answer checks.
+	 */
+	private void rotate() {
+		quiz = controller.recreate().get();
+		tap(quiz, R.id.quizAudioPlayImgView);
 	}
 
 	private List<Score> scores() {
@@ -129,6 +160,32 @@
 	}
 
 	@Test
+	public void mixedAnswersAreCountedApart() throws Exception {
+		open("curentLesson_key", 1);
+		// Right and wrong answers alternate, so each tap moves its own counter only.
+		for (int round = 0; round < 5; round++)
+			answer(round % 2 == 0);
+		assertEquals("CORRECT: 3", counter(R.id.quizCorrectCountTextView));
+		assertEquals("WRONG: 2", counter(R.id.quizWrongCountTextView));
+	}
+
+	@Test
+	public void aLessonQuizGoesOnAfterRotations() throws Exception {
+		open("curentLesson_key", 1);
+		// The screen rotates before the first answer and again two rounds in.
+		rotate();
+		for (int round = 0; round < 5; round++) {
+			answer(true);
+			if (round == 1)
+				rotate();
+		}
+		// The rounds before each rotation still count, so the lesson is passed as with no rotation.
+		assertEquals(2, scores().size());
+		assertEquals(5, scores().get(0).getQuizScore());
+		assertTrue(latestDialog() instanceof CongratulationsDialog);
+	}
+
+	@Test
 	public void aRoundIsBuiltWhenEveryLetterHasAlreadyBeenAnAnswer() throws Exception {
 		open("curentLesson_key", 1);
 		// Marking all 30 letters of lesson 1 as already used makes each round be built with no
@@ -159,16 +216,24 @@
 		open("bonuskey", 13);
 		for (int round = 0; round < 10; round++) {
 			answer(round >= 2);
-			if (round == 4) { // the screen rotates halfway, and the quiz goes on where it was
-				// After the recreate, the audio button is tapped so the new activity's player
-				// holds the round's audio that answer checks.
-				quiz = controller.recreate().get();
-				tap(quiz, R.id.quizAudioPlayImgView);
-			}
+			if (round == 4) // the screen rotates halfway, and the quiz goes on where it was
+				rotate();
 		}
 		// 12 rows plus the new bonus row gives 13, and the bonus row is at index 12.
 		assertEquals(13, scores().size());
 		assertEquals(13L, scores().get(12).getLessonId());
 		assertTrue(latestDialog() instanceof BonusCongratulationsDialog);
 	}
+
+	@Test
+	public void aFailedBonusQuizUnlocksNothing() throws Exception {
+		QaidaTest.unlockLessons(12);
+		open("bonuskey", 13);
+		for (int round = 0; round < 10; round++)
+			answer(false);
+		assertEquals("WRONG: 10", counter(R.id.quizWrongCountTextView));
+		// The 12 unlocked rows stay, with no bonus row after them.
+		assertEquals(12, scores().size());
+		assertTrue(latestDialog() instanceof QuizFailedDialog);
+	}
 }
